Image cells have an action label in their layout, and there is a listener type for tapping it. The grid hides that label on every cell, though, and a screen has no way to supply the listener, so text recognition cannot be started from a picture.

Let a screen that supplies such a listener get the label on each real picture, with taps reporting the cell's position. The plus cell and empty entries must not show it. A screen should also be able to mark a picture as being processed, so its label is dimmed and cannot be tapped again. Screens that supply no listener must look as they do today.

The action label is half built. There is a private field onOcrActionListener of type OnOcrActionListener, but the only listener setter near it assigns mListener, for deletion. At bind time the label is set to View.GONE unconditionally, and the comment above that line says outright that the adapter never shows it. So the view and the listener type both exist, and nothing connects them.

The smallest useful step is to let a screen hand in the listener and to treat its presence as the switch. I prefer that to a separate boolean, because a label with nobody listening is useless and a listener with no label can never fire. It also makes the default safe: the field starts as null, so any screen that never calls the new setter keeps a hidden label on every cell. Several activities and bottom sheets share this adapter, and they need no change at all.

Not every cell deserves the label. The plus cell is an add button, and the delete icon already skips it by checking whether the entry contains the text of glide_plus_icon_string. The label needs the same rule, so I move that check into isPlusEntry and let both places ask it. The test itself stays a contains on the raw string, and its explanation moves along with it, so the delete icon behaves exactly as before.

Empty entries are the second exclusion, since there is no picture to recognise. In hasAction I check for emptiness before asking isPlusEntry. The order matters, because isPlusEntry calls contains on the entry, while StringUtils.isEmpty probably accepts null, as helpers of that name usually do. With the listener check first of all, a screen without a listener never even reads the entry for the label's sake.

Recognition is likely to be slow, probably a network call or heavy local work, and a user who sees nothing happen will tap again. Without help, each screen would have to remember which pictures are in flight and could give no sign of it in the grid. So the adapter keeps a set of entries whose action is running, and their labels are drawn at half alpha and disabled. I leave it to the screen to say when work starts and ends, since only the screen knows whether a tap led to anything.

The set holds the entry strings and not positions. The list belongs to the caller, who may remove or insert items while recognition is running; EditGlobalWorkActivity, for one, removes and re-adds its plus entry through getDatas. A stored position would then point at the wrong picture, whereas a path keeps identifying the same one. The price is that two cells with an identical path dim together, which seems right, as they show the same image. The other consequence is that a path stays marked until the screen clears it, even if the picture is deleted meanwhile, so the comment on the method asks for it to be cleared on failure as well.

Cells are recycled, so each property must be written on every bind of a visible label. A view that last served a running picture would otherwise stay dim and dead under a different one. I therefore set visibility, enabled state, alpha and click listener together in bindAction, and for a cell without the action I only need GONE, because a hidden view takes no taps.

Disabling the label is better than dropping its click listener while work runs. A disabled view that is still clickable swallows the touch, so a second tap on the dimmed label does not fall through to the cell and trigger whatever the screen does on an item click. The tap simply has no effect, which is what dimming suggests.

Take a list whose entry 0 is "/sdcard/a.jpg" and whose entry 1 contains the plus marker, with long status on. Under the present lines both labels are GONE, cell 0 shows the delete icon and cell 1 does not. With a listener supplied, cell 0 shows its label enabled at alpha 1, and tapping it calls onAction(0); cell 1 still has neither label nor delete icon. After "/sdcard/a.jpg" is marked as running, cell 0 keeps its label at alpha 0.5 and the tap reports nothing. With no listener, both labels are GONE as they are now.

The label does not depend on long status. That flag governs deletion, and ClassroomPublishBottomSheetFragment, for example, turns it off; a screen where pictures cannot be deleted may still want text read from them. One small timing case remains: if the listener is cleared, an already drawn label can in principle be tapped before the grid lays out again, so the click handler checks the field for null before calling it. Marking an entry refreshes the grid only when the set really changes, so repeated calls with the same state cost nothing.

I leave the label's wording to the layout. I expect adapter_meet_edit_image_item to give that TextView a text of its own, but this still has to be checked before the first screen adopts the feature, since an empty label would be visible to layout and yet show nothing. The listener and the running marks must be changed on the main thread, like any other call that refreshes an adapter.

A test should bind cells with and without a listener and assert the label's visibility for an ordinary path, a plus entry and an empty string. It should reuse one convert view from a running picture for an idle one and check that enabled state and alpha come back. It should also insert an item ahead of a running picture and confirm that the mark follows the path, and check that the delete icon's visibility is the same whether or not a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of images from a caller-owned list of path or URL strings, loading each with Glide.
  * While long status is on, cells show a delete icon. Entries containing the text of the
- * glide_plus_icon_string resource never get a delete icon. getDatas returns the very list passed
+ * glide_plus_icon_string resource never get a delete icon. Once an OCR action listener is set, all
+ * other non-empty entries also show an action label. getDatas returns the very list passed
  * to setData, so the caller and the adapter share it.
  */
 package com.cyvano.aries.module.fragment.main.meet.edit.adapter;
@@ -19,7 +20,9 @@
 import com.cyvano.aries.R;
 import com.lantalio.common.util.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetEditImaAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
@@ -28,6 +31,11 @@
     private boolean isLongStatus = true;
     private OnDeleteListener mListener;
     private OnOcrActionListener onOcrActionListener;
+    // Alpha of the action label while the action of its entry is running.
+    private static final float RUNNING_ACTION_ALPHA = 0.5f;
+    // Entries whose action is running. Kept by entry, not by position, because the caller may
+    // insert or remove items in the shared list in the meantime.
+    private final Set<String> mRunningActions = new HashSet<>();
 
     public MeetEditImaAdapter(Context context) {
         mContext = context;
@@ -72,12 +80,9 @@
         } else {
             holder = (ViewHolder)view.getTag();
         }
-        // The action label is hidden on every bind, so this adapter never shows it.
-        holder.action.setVisibility(View.GONE);
+        bindAction(holder.action, i);
         if (isLongStatus) {
-            // The check uses contains on the raw string, so the marker text may sit anywhere in
-            // the entry.
-            if (mDatas.get(i).contains(mContext.getString(R.string.glide_plus_icon_string))) {
+            if (isPlusEntry(i)) {
                 holder.ivDelete.setVisibility(View.GONE);
             } else {
                 holder.ivDelete.setVisibility(View.VISIBLE);
@@ -102,6 +107,39 @@
         return view;
     }
 
+    private boolean isPlusEntry(int position) {
+        // The check uses contains on the raw string, so the marker text may sit anywhere in
+        // the entry.
+        return mDatas.get(position).contains(mContext.getString(R.string.glide_plus_icon_string));
+    }
+
+    private boolean hasAction(int position) {
+        return onOcrActionListener != null
+                && !StringUtils.isEmpty(mDatas.get(position))
+                && !isPlusEntry(position);
+    }
+
+    private void bindAction(TextView action, final int position) {
+        if (!hasAction(position)) {
+            action.setVisibility(View.GONE);
+            return;
+        }
+        // Enabled state and alpha are written on each bind, since the cell may be recycled.
+        boolean running = mRunningActions.contains(mDatas.get(position));
+        action.setVisibility(View.VISIBLE);
+        action.setEnabled(!running);
+        action.setAlpha(running ? RUNNING_ACTION_ALPHA : 1f);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this cell was bound.
+                if (onOcrActionListener != null) {
+                    onOcrActionListener.onAction(position);
+                }
+            }
+        });
+    }
+
     public void setLongStatus(boolean status) {
         isLongStatus = status;
         notifyDataSetChanged();
@@ -109,6 +147,25 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the action label on every image cell and reports its taps. Null hides the label.
+     */
+    public void setOnOcrActionListener(OnOcrActionListener listener) {
+        onOcrActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the action of an entry as running, which dims its label and ignores taps on it.
+     * The mark stays until it is cleared with false, so clear it after a failure as well.
+     */
+    public void setActionRunning(String data, boolean running) {
+        boolean changed = running ? mRunningActions.add(data) : mRunningActions.remove(data);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnDeleteListener {
